Moving around the custom scan folder picker loses your place. When I open a subfolder and then tap the path header to go back up, the parent listing does not come back to where I was, so in a long folder like the storage root I have to scroll to find my spot again. A newly opened folder may also not start at its first row. Going up should return the parent listing to the position it had when I left it (or at least bring the folder I came from into view), and opening a folder should always start at the top.

Navigation in this picker goes through two paths. A tap on a directory row sets pathView to the folder's absolute path and calls setFiles with the new listing. A tap on the path header goes through loadParentFolder, which cuts the shown path at its last "/" and, if the parent has any listed entries, sets pathView and calls adapter.setFiles. Neither path touches folderList's scroll state. setFiles swaps the arrays and ends in notifyDataSetChanged. As far as I know, ListView then probably keeps its current first visible position rather than jumping to the top, so the new listing shows rows at whatever offset the previous listing had. Nothing records where the user was in the folder they left.

The outcome I want has two halves. Opening a folder always starts at its first row. Going up restores the parent to exactly where it was when the user left it. For the case where nothing was recorded, the folder just left should be scrolled into view. That fallback matters for the very first listing: onCreate calls loadParentFolder(FileStorage.rootPath), so for a rootPath of /a/b the list shows /a. With the fallback, b is visible right away instead of sitting somewhere down the list.

To record positions I keep a map from folder path to an int pair: first visible position, and that row's top offset minus the list's top padding. setSelectionFromTop measures its y from the top edge plus padding, which is why the padding comes off. The key is the text in pathView at the moment the user opens a subfolder. Going up, loadParentFolder computes the parent path by cutting the child path, and that cut string has to equal the saved key. It does. Entering /a/b/c from /a/b saves under "/a/b", and cutting "/a/b/c" gives "/a/b". Entering /x from "/" saves under "/", and cutting "/x" gives "" which becomes "/". For the first listing the key is the cut of rootPath, the same path shown in pathView.

I also considered keying positions by adapter instance, or keeping a stack of positions pushed on each descent and popped on ascent. A stack looks simpler, but it breaks when the parent turns out empty. In that case loadParentFolder leaves the view alone, and a pop would already have thrown the entry away. A map keyed by path is only read once the new listing is actually applied, because the lookup happens inside the files.length > 0 branch. I remove the entry when it is used. The map therefore holds at most one entry per folder on the current way down, plus entries overwritten in place when the user leaves the same folder again.

The fallback needs the path of the folder just left. That is the original currentPath before it is cut, so I keep it in childPath. I match it against the listing by comparing absolute paths. new File(childPath).getAbsolutePath() normalises the string the same way the listed Files report theirs, and children of new File("/") come back as "/x". If the folder just left is not found, the list goes to row 0. That covers the "/" case, where cutting "/" leaves "/" and the child is the folder itself, and it also covers a rootPath with a trailing slash that lists its own contents.

A saved position can be stale. Between leaving a folder and coming back, files may have been removed, so the saved index could lie past the end. I clamp it with Math.min against files.length - 1. The branch only runs when files.length is greater than 0, so the clamp never goes negative. The offset needs no clamp, because ListView lays out from whatever top it is given.

Saving happens in the row's click handler, before pathView is overwritten, since the key is the folder being left. It reads folderList.getChildAt(0) for the top offset and treats a missing child as offset 0. After setFiles there, folderList.setSelection(0) makes the new folder open at its first row. That also applies when the opened folder is empty or unreadable and setFiles receives an empty array; setSelection on an empty adapter is harmless. Checked states behave as before. setFiles still resets checkedStates and the header through setAllChecked(false), and restoring scroll happens after that, so it sees the new adapter contents.

Two examples. Say the user is in /a, scrolled so that row 20 is first with its top 12 pixels above the padding, and taps folder /a/q. Today /a/q probably opens around row 20 if it has that many rows, and tapping the header lists /a from wherever the list happens to be. With the change, /a/q opens at row 0, and going up calls setSelectionFromTop(20, -12) on /a, the same view as before. On first launch with rootPath /a/b, today /a opens at its top even if b is the fortieth row. Now no entry exists for "/a", so the loop finds b at index 39 and calls setSelection(39).

Callers need nothing new. The launching activity still starts the picker with a plain intent, and the "files" extra built by the scan button is unchanged. A test driving the picker should open a subfolder, go up, and check that getFirstVisiblePosition matches the value from before the descent. It should also check that a freshly opened folder reports 0, and that the first listing has the rootPath folder within the visible range.

The comments need matching updates: the onCreate note about the first listing, and the loadParentFolder javadoc, which should say how the position is restored. Two imports, Map and HashMap, come in for the new field.

@@ -31,6 +31,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ScanCustomFolderActivity extends BaseActivity implements View.OnClickListener {
 
@@ -45,6 +47,12 @@
      * True only right after select-all; any single checkbox click resets it to false.
      */
     boolean allSelected;
+
+    /**
+     * Scroll position of each folder that was left by opening a subfolder, keyed by the path shown
+     * in pathView at that moment. Each value holds the first visible row and that row's top offset.
+     */
+    final Map<String, int[]> scrollPositions = new HashMap<String, int[]>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +75,7 @@
         adapter = new FileSelectAdapter(this, new File[0]);
         folderList.setAdapter(adapter);
         // loadParentFolder strips the last segment, so for a rootPath of /a/b the first listing is
-        // /a.
+        // /a, scrolled so that b is in view.
         loadParentFolder(FileStorage.rootPath);
     }
 
@@ -123,10 +131,12 @@
     /**
      * Cuts currentPath at its last "/": for example "/a/b" becomes "/a", and "/a" becomes "",
      * which is turned into "/". The view changes only if the parent has at least one listed entry,
-     * so an empty or unreadable parent leaves the current path and rows as they are.
+     * so an empty or unreadable parent leaves the current path and rows as they are. When the
+     * parent is shown, its rows return to where they were when it was left.
      */
     private void loadParentFolder(String currentPath) {
         if (!TextUtils.isEmpty(currentPath)) {
+            String childPath = currentPath;
             int index = currentPath.lastIndexOf("/");
             currentPath = currentPath.substring(0, index);
             if (TextUtils.isEmpty(currentPath)) currentPath = "/";
@@ -135,8 +145,40 @@
             if (files.length > 0) {
                 pathView.setText(currentPath);
                 adapter.setFiles(files);
-            }
-        }
+                restoreScrollPosition(currentPath, childPath, files);
+            }
+        }
+    }
+
+    /**
+     * Records where the rows of the folder in pathView are scrolled to, before a subfolder opens.
+     */
+    private void saveScrollPosition() {
+        View firstRow = folderList.getChildAt(0);
+        int top = firstRow == null ? 0 : firstRow.getTop() - folderList.getPaddingTop();
+        scrollPositions.put(pathView.getText().toString(),
+                new int[]{folderList.getFirstVisiblePosition(), top});
+    }
+
+    /**
+     * Brings back the position saved for folderPath. Without one, for example on the first
+     * listing, the row of the folder just left is scrolled into view, or the first row when that
+     * folder is not listed. files is never empty here.
+     */
+    private void restoreScrollPosition(String folderPath, String childPath, File[] files) {
+        int[] saved = scrollPositions.remove(folderPath);
+        if (saved != null) {
+            folderList.setSelectionFromTop(Math.min(saved[0], files.length - 1), saved[1]);
+            return;
+        }
+        String childAbsolutePath = new File(childPath).getAbsolutePath();
+        for (int i = 0; i < files.length; i++) {
+            if (files[i].getAbsolutePath().equals(childAbsolutePath)) {
+                folderList.setSelection(i);
+                return;
+            }
+        }
+        folderList.setSelection(0);
     }
 
     /**
@@ -269,10 +311,14 @@
                 @Override
                 public void onClick(View v) {
                     if (file.isDirectory()) {
+                        // Saved under the folder being left, so going back up can return to it.
+                        saveScrollPosition();
                         pathView.setText(file.getAbsolutePath());
                         // The absolute path shown here is what loadParentFolder later cuts to go
                         // back up.
                         setFiles(listFolderFiles(file));
+                        // A newly opened folder always starts at its first row.
+                        folderList.setSelection(0);
                     } else {
                         // A file row forwards the tap to its checkbox so that both paths toggle
                         // the same flag.
